The list-depth calculation for a mapping entry still walks the source path and the colon-separated source list with two legacy `StringTokenizer` objects advanced in lock-step. It is hard to see which flag pairs with which segment, or when the walk runs out of flags. The counting should be rewritten in current Java so each path segment visibly lines up with the flag at the same position. Every result stays exactly as today. That includes how leading, trailing and doubled separators are ignored, and that a source list too short for the path still raises `NoSuchElementException`.

Today `getPathListLevel` makes one `StringTokenizer` over `m_sSourceList` with ":" and another over `sPath` with "/". It loops on the path tokenizer, throws each segment away, and pulls the next flag from the other tokenizer. The pairing between a segment and its flag exists only because both tokenizers advance once per iteration. Nothing in the loop names a position. The short-list failure is also implicit: when the flags run out, `stkSource.nextToken()` throws `NoSuchElementException` from inside the loop, and the only sign of this is a comment. `StringTokenizer` is a legacy class, and its javadoc itself recommends `String.split` instead.

I want the two sequences as arrays, so the loop can index the flag array by the segment index and the length check can be an explicit comparison before the loop. One subtlety decides the shape: `StringTokenizer` never returns empty tokens. The comment's own example path "/a/b/c" relies on that, because it yields three segments, not four. A plain `sPath.split("/")` would give a leading empty string and shift every flag by one. So I need a small private helper that splits on a literal delimiter and keeps only the non-empty pieces in order. Inside it I use `Pattern.quote` so the delimiter is never read as a regex. "/" and ":" are harmless today, but the helper should not depend on that. It drops empties in a simple for-each loop into an `ArrayList` and returns a `String[]`.

I keep this as a private static helper in the class rather than calling `split` inline twice with filtering each time. The source list and the path need identical treatment, and one method makes that obvious. I do not want a regex like "/+" either. It collapses doubled separators but still leaves a leading empty string, so it would not match the old behaviour on its own.

To keep exceptions the same, I compare `rListFlags.length < rSegments.length` before the loop and throw a bare `new NoSuchElementException()` when it holds. The old code threw that same type with no message, and the loop has no side effects before the throw, so checking up front is observably identical. Null inputs behave as before: the tokenizer constructor dereferences its string and `split` does too, so both still fail with a `NullPointerException`. The imports change to match. `StringTokenizer` goes, and `ArrayList`, `List`, `NoSuchElementException` and `java.util.regex.Pattern` come in.

Worked example with the list "1:n:n". For the path "PO/Item/Tag", the old code pairs PO with "1", Item with "n" and Tag with "n", giving a depth of 2. The last flag is a list flag, so the terminal form also gives 2. The new code produces the arrays [PO, Item, Tag] and [1, n, n], passes the length check (3 is not less than 3), and indexes positions 0 to 2 to reach the same 2 and 2. For the branch "PO/Item", both versions return 1 for depth and 1 for the terminal form. For "PO/Item/Tag/X", the old code throws on its fourth `nextToken`, and the new code throws from the length check because 3 is less than 4.

Separators: "/a//b/c/" tokenizes to a, b, c under `StringTokenizer`, and the helper yields the same three pieces, so depth is unchanged. With the flags "x:n:n", both give a depth of 2 with the terminal form 2. With "n:n:x", the terminal form is 0 in both. The constructor still computes `m_nListDepth` through `getListDepth(sSourcePath)` after `m_sSourceList` is set, so its ordering comment stays true. The mapper's calls to `isListNode` and `getListDepth` see the same numbers.

The inline comment in the method currently says `nextToken` throws when the list is short. That becomes false, so I reword it to describe the explicit length check and keep the worked examples, which remain accurate. The rest of the class is untouched. `isSourceOnListNode` keeps its `endsWith("n")` test, because changing it would alter results for odd flag strings, which is outside this cleanup.

A test should pin down a few things. The mapping "PO/Item/Tag" with "1:n:n" gives a list depth of 2 and `isListNode` true. "PO" alone gives 0 and false. A path with a leading slash or a doubled slash counts the same as without it. A source list with doubled colons is likewise treated as if they were single. A path with more segments than flags still throws `NoSuchElementException`.

@@ -9,7 +9,10 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 public class MapEntry {
 	
@@ -148,6 +151,20 @@
 		wr.write("\r\n\r\n");
 	}
 
+	/**
+	 * Splits sText at each occurrence of the literal sDelim and returns the non-empty pieces
+	 * in order, so leading, trailing and repeated delimiters produce no segments.
+	 */
+	private static String[] splitNonEmpty(String sText, String sDelim) {
+		List<String> lstParts = new ArrayList<String>();
+		for (String sPart : sText.split(Pattern.quote(sDelim))) {
+			if (sPart.length() > 0) {
+				lstParts.add(sPart);
+			}
+		}
+		return lstParts.toArray(new String[lstParts.size()]);
+	}
+
 	public int getListDepth(String sPath) {
 		
 		return getPathListLevel(sPath, false);
@@ -163,19 +180,20 @@
 	 */
 	public int getPathListLevel(String sPath, boolean bTerminalList) {
 		int nDepth = 0;
-		StringTokenizer stkSource = new StringTokenizer(m_sSourceList, ":");
-		StringTokenizer st = new StringTokenizer(sPath, "/");
+		String[] rListFlags = splitNonEmpty(m_sSourceList, ":");
+		String[] rSegments = splitNonEmpty(sPath, "/");
 		boolean		bLastListIndicator = false;
-		// Walks path segments and list flags in step. For example, the path "/a/b/c" with the list
-		// "x:n:n" gives a depth of 2, and the terminal form also returns 2; with "n:n:x" the
-		// terminal form returns 0.
-		while (st.hasMoreTokens()) {
-			st.nextToken();
-			// The source list needs at least as many flags as the path has segments, or nextToken
-			// throws NoSuchElementException.
-			String sListFlag = stkSource.nextToken();
+		// Pairs each path segment with the list flag at the same position. For example, the path
+		// "/a/b/c" with the list "x:n:n" gives a depth of 2, and the terminal form also returns 2;
+		// with "n:n:x" the terminal form returns 0.
+		// The source list needs at least as many flags as the path has segments, otherwise
+		// NoSuchElementException is thrown.
+		if (rListFlags.length < rSegments.length) {
+			throw new NoSuchElementException();
+		}
+		for (int i = 0; i < rSegments.length; i++) {
 			bLastListIndicator = false;
-			if (sListFlag.equals("n")) {
+			if (rListFlags[i].equals("n")) {
 				nDepth++;
 				bLastListIndicator = true;
 			}
